The init mapping for an assisted booking converts most of the order in two long functions. Gate details, passenger counts and the ticket are built inline inside the order conversion, and a tariff's features and payment amounts are built inline inside the tariff conversion. None of these groups can be converted or checked without producing the whole order or the whole tariff, and a swapped field is easy to miss.

Make each of these five groups convertible by itself, in the way flights and tariffs already are. The converted order must stay exactly the same for every response, and existing callers must not need changes.

The order conversion, AssistedBookingInitData, does two jobs at once. It decides which parts an order has, and it also spells out how three of those parts are filled: the gate, the passenger counts and the ticket. Each of the three is a constructor call nested in the argument list of another constructor call. Tariffs, in contrast, are handed over in one line with map(::Tariff).

Tariff has the same shape. After id, name, link, tariffCode and selected, it builds a TariffFeatures with nine arguments and then a TariffPaymentInfo with five. Six of the nine feature arguments are calls to TariffFeatureStatus on different DTO fields, so all six have the same type. If changing and refund were swapped there, the compiler would accept it, and only a reader or a focused test would notice.

The cause is that the convention of these mappers is applied only halfway. A function is named after the domain type it returns and takes a DTO or a value from one, and Flight, Tariff, TariffBaggageStatus and TariffFeatureStatus all follow that rule. GateInfo, PassengersCount, Ticket, TariffFeatures and TariffPaymentInfo are domain types of the same kind, but they have no function. To see how one of them is filled, I have to read through the conversion of its parent, and a test can reach it only through the parent's result.

I therefore give each of the five groups a function of its own, named after its type. The order conversion then reads as a list of parts: gateInfo comes from GateInfo, passengersCount from PassengersCount, ticket from Ticket and tariffs from Tariff. Tariff keeps its own scalar fields and delegates features and paymentInfo in the same way.

The parameter needs a decision. GateInfo, PassengersCount and Ticket take the whole InitSuccessDto, and TariffFeatures and TariffPaymentInfo take the whole TariffDto. For TariffPaymentInfo this is the only natural choice, because currencyCode, baseAmount, taxesAmount, totalAmount and details sit directly on the tariff and not in a block of their own. For the others a narrower parameter is possible, but taking the same DTO as the parent keeps all five signatures alike. The price is that a test still has to build the enclosing DTO, although it can then assert on one small result.

I considered extension functions on the DTOs, such as a toGateInfo on the success block. They would work, but they would bring a second naming style into an object whose functions are all named after their return types. I also considered local variables inside the two long functions. That would flatten the nesting, but the groups would still be unreachable from a test, so half of the problem would remain.

Reusing type names for functions deserves care in one case. PassengersCount is a top-level domain class, so inside the new function the call PassengersCount(adults = ..., children = ..., infants = ...) could look like recursion. It is not, because the member function has no parameters with those names, so Kotlin passes over it and resolves the call to the constructor. AssistedBookingInitData already relies on this rule when it calls its own constructor with orderId and the other named fields. The other four types are written with the AssistedBookingInitData qualifier, so the question does not arise for them.

Every new function declares its return type explicitly. That matches the existing functions, and it also matters for PassengersCount, where a call to the same name sits in an expression body. With the declared type, the compiler does not need to infer the function's type while it is still resolving that call.

Take a response with adults 2, children 1 and infants 0. Under the present lines those numbers become a PassengersCount with 2, 1 and 0, which exists only as the passengersCount field of a complete order. Under the new lines PassengersCount(initSuccess) returns the same value, and the order conversion puts it into the same field. The order is equal in both cases, and the difference is that the counts can now be obtained without converting tariffs or airports.

For a tariff, take currencyCode "EUR", amounts of 100, 20 and 120 for base, taxes and total, no details, and a null baggage string. At present Tariff yields a paymentInfo with those four values and null details, and features.baggage is Unknown because TariffBaggageStatus treats a missing string that way. Afterwards TariffPaymentInfo(tariff) gives the same payment block with null details, and TariffFeatures(tariff) gives the same Unknown baggage. The safe call on details moves together with the field, so TariffPassengersPaymentInfo still runs only when the DTO has details.

Empty collections need no special treatment. A ticket without segments becomes a Ticket with an empty list, because map over an empty list returns an empty list, and a segment without flights behaves likewise. Segments and flights keep their order, since the nested map calls move over unchanged. The order in which the groups are converted also stays the same, because the delegating arguments stand where the constructor calls stood. If a nested conversion throws, the exception still reaches the caller from the same point in the sequence.

Callers are not affected. The repository passes InitResultMapper::InitResult as a function reference, so that name must keep pointing to a single suitable function, and none of the new functions is called InitResult. The references ::Flight and ::Tariff are equally safe, because no overload of either name is introduced. The only thing another class could notice is that the mapper object offers five more functions. I leave them without a private modifier, like Flight and Tariff, because being able to call them directly is the purpose of the work.

Some comments have to follow the code. The opening comment says that AssistedBookingInitData builds the order and calls Flight and Tariff, but Flight will be reached through Ticket, and the baggage and feature status helpers through TariffFeatures. The description of the order conversion says that it copies the order field by field, which will no longer be accurate. The sentence about currency, amounts and optional details belongs with TariffPaymentInfo, so it moves there, and Tariff gets a short description of what it still does itself.

A test should pin down the field assignments, since they are what could go wrong in this move. For TariffFeatures, I would give neighbouring features different statuses, for example FREE for changing, PAID for refund and RESTRICT for chooseSeats, so that a swap shows up. For TariffPaymentInfo, three different amounts do the same job, with one case for null details and one for details that are present. One further test should convert a complete success block and compare the whole order, which shows that each delegated group ends up in its proper field.

@@ -1,9 +1,10 @@
 /*
  * Converts the init call's DTOs into the domain types kept by the booking screens. InitResult
  * reads the status and, on success, hands the success block to AssistedBookingInitData, which
- * builds the order and calls Flight and Tariff, and from Tariff the baggage and feature status
- * helpers; extras and per-passenger prices go to AdditionalFeaturesMapper and
- * TariffPaymentInfoMapper. The functions are named after the types they return, so which one a
+ * puts the order together from GateInfo, PassengersCount, Ticket and Tariff. Ticket calls Flight
+ * for each flight; Tariff calls TariffFeatures, which uses the baggage and feature status
+ * helpers, and TariffPaymentInfo. Extras and per-passenger prices go to AdditionalFeaturesMapper
+ * and TariffPaymentInfoMapper. The functions are named after the types they return, so which one a
  * call reaches depends on its arguments: a DTO argument reaches the mapper function, named domain
  * fields reach the domain constructor.
  */
@@ -38,7 +39,8 @@
         }
 
     /**
-     * Copies the order field by field; a missing additional features block becomes
+     * Puts the order together from its parts, each of which has its own function where it is more
+     * than a plain value or a map; a missing additional features block becomes
      * AdditionalFeatures.EMPTY, and the airport and airline maps keep their keys while only the
      * values are converted.
      */
@@ -46,21 +48,9 @@
         AssistedBookingInitData(
             orderId = initSuccess.orderId,
             clickId = initSuccess.clickId,
-            gateInfo = AssistedBookingInitData.GateInfo(
-                id = initSuccess.gate.id,
-                label = initSuccess.gate.label,
-                legalUrl = initSuccess.gate.legalUrl,
-            ),
-            passengersCount = PassengersCount(
-                adults = initSuccess.passengers.adults,
-                children = initSuccess.passengers.children,
-                infants = initSuccess.passengers.infants,
-            ),
-            ticket = AssistedBookingInitData.Ticket(
-                segments = initSuccess.ticket.segments.map { segment ->
-                    AssistedBookingInitData.Ticket.Segment(segment.flights.map(::Flight))
-                }
-            ),
+            gateInfo = GateInfo(initSuccess),
+            passengersCount = PassengersCount(initSuccess),
+            ticket = Ticket(initSuccess),
             tariffs = initSuccess.tariffs.map(::Tariff),
             additionalFeatures = initSuccess.additionalFeatures
                 ?.let(AdditionalFeaturesMapper::AdditionalFeatures)
@@ -76,6 +66,37 @@
             airlines = initSuccess.airlines.mapValues { (_, airline) ->
                 AssistedBookingInitData.Airline(name = airline.name)
             },
+        )
+
+    /**
+     * Copies the gate's id, label and legal URL unchanged.
+     */
+    fun GateInfo(initSuccess: InitResponse.InitSuccessDto): AssistedBookingInitData.GateInfo =
+        AssistedBookingInitData.GateInfo(
+            id = initSuccess.gate.id,
+            label = initSuccess.gate.label,
+            legalUrl = initSuccess.gate.legalUrl,
+        )
+
+    /**
+     * Copies the three passenger counts; the named arguments make the inner call reach the domain
+     * constructor and not this function again.
+     */
+    fun PassengersCount(initSuccess: InitResponse.InitSuccessDto): PassengersCount =
+        PassengersCount(
+            adults = initSuccess.passengers.adults,
+            children = initSuccess.passengers.children,
+            infants = initSuccess.passengers.infants,
+        )
+
+    /**
+     * Segments, and the flights inside each segment, keep their order.
+     */
+    fun Ticket(initSuccess: InitResponse.InitSuccessDto): AssistedBookingInitData.Ticket =
+        AssistedBookingInitData.Ticket(
+            segments = initSuccess.ticket.segments.map { segment ->
+                AssistedBookingInitData.Ticket.Segment(segment.flights.map(::Flight))
+            }
         )
 
     /**
@@ -102,8 +123,8 @@
         )
 
     /**
-     * The tariff's currency and amounts move into paymentInfo; details is converted only when the
-     * DTO has it and stays null otherwise.
+     * Copies the tariff's own fields and leaves the features and the payment block to
+     * TariffFeatures and TariffPaymentInfo.
      */
     fun Tariff(tariff: InitResponse.TariffDto): AssistedBookingInitData.Tariff =
         AssistedBookingInitData.Tariff(
@@ -112,24 +133,38 @@
             link = tariff.link,
             tariffCode = tariff.tariffCode,
             selected = tariff.selected,
-            features = AssistedBookingInitData.TariffFeatures(
-                baggage = TariffBaggageStatus(tariff.features.baggage),
-                handbags = TariffBaggageStatus(tariff.features.handbags),
-                changing = TariffFeatureStatus(tariff.features.changing),
-                refund = TariffFeatureStatus(tariff.features.refund),
-                chooseSeats = TariffFeatureStatus(tariff.features.chooseSeats),
-                miles = TariffFeatureStatus(tariff.features.miles),
-                upgrade = TariffFeatureStatus(tariff.features.upgrade),
-                discountForChildrenWithParents = TariffFeatureStatus(tariff.features.discountForChildrenWithParents),
-                other = tariff.features.other,
-            ),
-            paymentInfo = AssistedBookingInitData.TariffPaymentInfo(
-                currencyCode = tariff.currencyCode,
-                baseAmount = tariff.baseAmount,
-                taxesAmount = tariff.taxesAmount,
-                totalAmount = tariff.totalAmount,
-                details = tariff.details?.let(TariffPaymentInfoMapper::TariffPassengersPaymentInfo),
-            ),
+            features = TariffFeatures(tariff),
+            paymentInfo = TariffPaymentInfo(tariff),
+        )
+
+    /**
+     * Baggage and handbags are parsed from strings, the other features are converted from their
+     * status; other is copied unchanged.
+     */
+    fun TariffFeatures(tariff: InitResponse.TariffDto): AssistedBookingInitData.TariffFeatures =
+        AssistedBookingInitData.TariffFeatures(
+            baggage = TariffBaggageStatus(tariff.features.baggage),
+            handbags = TariffBaggageStatus(tariff.features.handbags),
+            changing = TariffFeatureStatus(tariff.features.changing),
+            refund = TariffFeatureStatus(tariff.features.refund),
+            chooseSeats = TariffFeatureStatus(tariff.features.chooseSeats),
+            miles = TariffFeatureStatus(tariff.features.miles),
+            upgrade = TariffFeatureStatus(tariff.features.upgrade),
+            discountForChildrenWithParents = TariffFeatureStatus(tariff.features.discountForChildrenWithParents),
+            other = tariff.features.other,
+        )
+
+    /**
+     * Gathers the currency and amounts that the DTO keeps on the tariff itself; details is
+     * converted only when the DTO has it and stays null otherwise.
+     */
+    fun TariffPaymentInfo(tariff: InitResponse.TariffDto): AssistedBookingInitData.TariffPaymentInfo =
+        AssistedBookingInitData.TariffPaymentInfo(
+            currencyCode = tariff.currencyCode,
+            baseAmount = tariff.baseAmount,
+            taxesAmount = tariff.taxesAmount,
+            totalAmount = tariff.totalAmount,
+            details = tariff.details?.let(TariffPaymentInfoMapper::TariffPassengersPaymentInfo),
         )
 
     /**
